In the tag list, the tag that is already open is hard to recognise. It appears as bare text beside the other tags' buttons, in the same label style, so it reads like an unstyled entry. It also takes less height than a button, and screen readers get no hint that it is the current one. Make the current tag clearly stand out, report it as selected to accessibility services, and give it the same height as the others. It should stay non-clickable.

Each row compares its item with `destination.tag`, ignoring case, and takes one of two branches. A match draws a bare `Text` with 12.dp of horizontal padding in `labelLarge`; anything else draws a `TextButton`. The branch itself is right, because visiting the tag that is already open would be pointless. The weakness is in what the matching branch draws: nothing in it says "you are here". The only cues are the text colour and the fact that tapping does nothing.

There are two less obvious effects. A Material 3 `TextButton` has a minimum height and, by default, reserves a 48.dp touch target, while the bare `Text` has no vertical padding and is about 20.dp tall with the default typography. The entry for the current tag is therefore shorter than its neighbours, and the size difference moves whenever another tag becomes current. The `Text` also carries no selection semantics, so a screen reader reads out only the label.

I want the current tag to be a filled counterpart of the button. A non-clickable `Surface` with `ButtonDefaults.textShape`, `secondaryContainer` and `onSecondaryContainer` gives it the usual Material look of a selected item. Taking the padding from `ButtonDefaults.TextButtonContentPadding` keeps the label inset like those in the buttons, and `minimumInteractiveComponentSize()` reserves the same touch-target space that a button reserves. A disabled `TextButton` would be shorter to write, but it greys the label out and announces it as disabled, which is the wrong message for the active tag. Making the entry clickable with an empty action would promise something that never happens.

For accessibility, `selected = true` has to end up on the same node as the label. I set it on the `Surface` with `mergeDescendants = true`, so the text and the state are read together. The other tags remain ordinary buttons and do not announce "not selected", which would only add noise to each of them.

Take `destination.tag` as "jazz" and the items "Jazz" and "Blues". Today "Jazz" is bare text roughly 20.dp high and "Blues" is a button occupying 48.dp. With the new label, "Jazz" sits on a filled shape, occupies 48.dp as well and is exposed as selected, while "Blues" still runs `TagVisitAction(visit, destination, item)` when clicked. If `destination.tag` is null, no item matches, so every entry is a button and the filled label never appears. With a large font scale both kinds grow from the same padding, so their heights should stay together.

The description at the top of the file says that the current tag is shown as plain text, so it has to change too. A Compose UI test should pin down that "Jazz" is selected and has no click action when the tag is "jazz", that "Blues" has a click action and calls `visit`, and that both entries have equal height. A null tag deserves a case asserting that no node is selected.

@@ -1,8 +1,9 @@
 /*
  * Composable renderer for one row in a lazy list of tags. For a given index it reads that tag from
- * items, draws a small arrow icon, and then shows either a plain label or a button. The tag that
- * destination already holds is shown as plain text. Every other tag becomes a TextButton whose
- * click runs TagVisitAction, so visit receives the destination switched to that tag.
+ * items, draws a small arrow icon, and then shows either a filled label or a button. The tag that
+ * destination already holds is shown as a filled label that cannot be clicked and is reported as
+ * selected to accessibility services. Every other tag becomes a TextButton whose click runs
+ * TagVisitAction, so visit receives the destination switched to that tag.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class TagItemContent(val destination: LibraryDestination, val items: List<String>, val visit: (LibraryDestination) -> Unit):
@@ -40,9 +46,24 @@
             // The match ignores case, so "Jazz" counts as current when destination.tag is "jazz",
             // and a null tag matches no item.
             if (item.equals(destination.tag, ignoreCase = true))
-                Text(tagLeafLabel(item), modifier = Modifier.padding(horizontal = 12.dp), style = MaterialTheme.typography.labelLarge)
+                CurrentTagLabel(tagLeafLabel(item))
             else
                 TextButton(onClick = TagVisitAction(visit, destination, item)) { Text(tagLeafLabel(item)) }
         }
     }
+
+    // Takes the place of the TextButton that other tags get, so it shares that button's shape,
+    // padding and reserved touch size; otherwise the current tag would be shorter than the rest.
+    @Composable
+    private fun CurrentTagLabel(label: String) {
+        Surface(
+            // Merging puts the selected state and the label on one node, so they are read together.
+            modifier = Modifier.minimumInteractiveComponentSize().semantics(mergeDescendants = true) { selected = true },
+            shape = ButtonDefaults.textShape,
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        ) {
+            Text(label, modifier = Modifier.padding(ButtonDefaults.TextButtonContentPadding), style = MaterialTheme.typography.labelLarge)
+        }
+    }
 }
